A document in this scanner is just a set of page rows that share createTime and name, with sortIndex as the page order. That rule exists only as a class comment. Every caller re-implements it by hand: copying createTime and name to start a new page, deciding whether the cropped or the original image stands for a page, and keeping page numbers and names consistent. The page entity should own these rules. It should tell which pages belong together, order and renumber them, create a correctly placed new page, rename a whole document, and say which image represents a page.

The entity models a single page, and the only thing tying pages into a document is a convention. Pages with equal createTime and equal name form one document, and sortIndex orders them. The class states this in its doc comment but does nothing to support it. The persisted fields other than id are public, with plain getters and setters that greenDAO's generated constructors and the DAO fill in. The only extra state is the transient pageCount, which travels through the Parcel but is not stored.

Because the entity offers nothing beyond raw fields, each screen rebuilds the rules itself. The camera flow starts a page by assigning fileDoc.createTime from startTime and fileDoc.name from the current document. The cropper reads doc.path directly. The preview screen clears croppedPath to drop a crop. The children screen renames through setName on one object, which probably only changes that one object. If any of these gets the rule slightly wrong, pages silently fall out of their document. A rename applied to one page splits the document in two. A new page given a duplicate or missing sortIndex lands in an arbitrary spot.

I want the rules to live next to the fields they are about, on the page entity itself. I prefer that to a separate helper class or a query on the DAO. The rules depend only on the page's own fields and on lists of pages already loaded. The DAO is generated, so hand-written logic does not belong there. A helper class would just be one more place to forget.

I must not touch the persisted schema or the Parcel layout. Saved databases and parcels already passed between activities depend on them. So there are no new stored columns, and the @Generated constructors stay as they are. greenDAO checks their hashes, and the entity's stored shape must not move. Everything I introduce is behaviour: methods, plus one static comparator constant. That is invisible to greenDAO, because it maps fields, not methods. The Parcel read and write sequence is untouched.

Membership comes first. isSameDocument compares createTime and name, treating two null names as equal so that a page without a name still matches its siblings. I avoid java.util.Objects and TextUtils and write the null-safe equality inline, so nothing depends on the API level. The comparison lives in a private static helper that takes the key explicitly, and the rename logic needs exactly that.

Renaming is the subtle case. If a caller passes a list that contains this very page and I compared each entry against this.name while changing names, then once this page is renamed the remaining siblings would no longer match. So renameDocument captures the old createTime and name first. It then renames every page in the list that matches that captured key, and finally sets its own name, in case it was not in the list. It returns how many list entries were renamed, so the caller knows what to save. Take pages (1000, "Scan"), (1000, "Scan") and (2000, "Scan"), with the first being this. Renaming to "Receipt" gives the first two "Receipt", leaves the third as "Scan", and returns 2. A null list just renames this page and returns 0, matching what a bare setName does today.

Ordering gets a PAGE_ORDER comparator. It compares sortIndex first. Pages stored before indices were kept carefully may share an index, so ties fall back to id. Unsaved pages with a null id sort after saved ones, and two null ids compare equal. For example, two pages with sortIndex 2 and ids 7 and null come out as 7 first. A page with sortIndex 1 precedes both regardless of id. I write the integer comparison by hand and keep the class an anonymous Comparator to match the CREATOR style already in the file.

Placing a new page needs the next free index. nextSortIndex starts from this page's own sortIndex plus one, since this page is itself part of the document. It then raises that past any higher index among the document's pages in the given list, ignoring pages of other documents and null entries. With this page at index 0 and siblings at 1 and 2, it returns 3. A page of another document at index 9 does not affect that. With an empty or null list it returns sortIndex + 1.

newPage builds an unsaved Doc carrying this document's name and createTime, the caller's updateTime, and that next index. It leaves id null for autoincrement and leaves all three image paths null for the caller. The camera flow already knows its own timestamps, so taking updateTime as a parameter keeps the method free of clock calls and easy to test. pageCount stays 0 on the new page. It is a display figure the presenter computes for the top-level list, not something a page inherits.

Reordering and deletion leave gaps or out-of-order indices. renumber is static and writes each page's list position into its sortIndex, starting at 0. It skips pages that already hold the right value and null entries, and it reports whether anything changed. The caller then knows whether a save is needed. A list with indices 0, 2, 5 becomes 0, 1, 2 and returns true. Running it again returns false. It does not touch updateTime, because I do not want to decide for callers whether a reorder counts as an edit.

The representative image gets hasCroppedImage and getDisplayPath. A crop exists when croppedPath is non-null and non-empty, and the display path is the crop in that case, otherwise path. That matches how the preview screen discards a crop by nulling croppedPath. After that, getDisplayPath falls back to the original. I treat an empty string like null so that a blank column never yields an unloadable path.

Existing callers keep compiling and behaving as before. Every field, accessor, constructor and the CREATOR remain, and the subclass AdDoc inherits the new methods without conflict, probably without needing any of them. The list parameters use the wildcard form List<? extends Doc>, so lists of AdDoc or mixed lists are accepted too. The class comment changes to point at the new entry points, so the documented convention stays true and is now backed by code. The new imports are only java.util.Comparator and java.util.List.

Tests should pin down several behaviours. Null names match each other in isSameDocument. renameDocument must rename this page even when it is in the list, and must leave other documents alone. nextSortIndex must ignore foreign pages and null entries. renumber must report false on an already dense list. PAGE_ORDER must put null ids last among equal indices. getDisplayPath must return path for both a null and an empty croppedPath.

Adoption at the call sites, in the camera, children, cropper and preview screens, is separate work. Nothing here forces it, and existing direct field access remains valid.

@@ -8,9 +8,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One page. The pages of one document share its createTime and name; sortIndex is the stored page
- * order within the document.
+ * order within the document. Use {@link #isSameDocument(Doc)}, {@link #newPage(List, long)},
+ * {@link #renameDocument(List, String)}, {@link #renumber(List)} and {@link #PAGE_ORDER} rather than
+ * comparing or copying these fields by hand.
  */
 @Entity
 public class Doc implements Parcelable {
@@ -28,6 +33,20 @@
     /** Number of pages of the document, filled in by the presenter for the top-level list. */
     @Transient
     public int pageCount;
+
+    /** Orders the pages of one document by sortIndex, falling back to id; unsaved pages come last. */
+    public static final Comparator<Doc> PAGE_ORDER = new Comparator<Doc>() {
+        @Override
+        public int compare(Doc a, Doc b) {
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Generated(hash = 1076400386)
     public Doc(Long id, String name, String path, String croppedPath, String thumbPath,
@@ -109,6 +128,37 @@
         this.name = name;
     }
 
+    /** Whether {@code other} is a page of the same document, i.e. has the same createTime and name. */
+    public boolean isSameDocument(Doc other) {
+        return other != null && belongsTo(other, createTime, name);
+    }
+
+    /**
+     * Gives every page of this document in {@code pages} the new name, this page included, so the
+     * pages keep sharing one name. Pages of other documents are left alone.
+     *
+     * @return the number of pages in {@code pages} that were renamed
+     */
+    public int renameDocument(List<? extends Doc> pages, String newName) {
+        long docTime = createTime;
+        String oldName = name;
+        int renamed = 0;
+        if (pages != null) {
+            for (Doc page : pages) {
+                if (page != null && belongsTo(page, docTime, oldName)) {
+                    page.name = newName;
+                    renamed++;
+                }
+            }
+        }
+        name = newName;
+        return renamed;
+    }
+
+    private static boolean belongsTo(Doc page, long createTime, String name) {
+        return page.createTime == createTime && (name == null ? page.name == null : name.equals(page.name));
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -125,6 +175,16 @@
         this.croppedPath = croppedPath;
     }
 
+    /** Whether a cropped image exists for this page. */
+    public boolean hasCroppedImage() {
+        return croppedPath != null && croppedPath.length() > 0;
+    }
+
+    /** The image that represents this page: the cropped one when there is one, the original otherwise. */
+    public String getDisplayPath() {
+        return hasCroppedImage() ? croppedPath : path;
+    }
+
     public String getThumbPath() {
         return this.thumbPath;
     }
@@ -155,6 +215,53 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Creates a new, unsaved page of this document, placed after the last page of the document found
+     * in {@code pages}. The image paths are left for the caller to fill in.
+     */
+    public Doc newPage(List<? extends Doc> pages, long updateTime) {
+        Doc page = new Doc();
+        page.name = name;
+        page.createTime = createTime;
+        page.updateTime = updateTime;
+        page.sortIndex = nextSortIndex(pages);
+        return page;
+    }
+
+    /** The sortIndex following the highest one among this page and its document's pages in {@code pages}. */
+    public int nextSortIndex(List<? extends Doc> pages) {
+        int next = sortIndex + 1;
+        if (pages != null) {
+            for (Doc page : pages) {
+                if (page != null && isSameDocument(page) && page.sortIndex >= next) {
+                    next = page.sortIndex + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stores the list order of {@code pages} as their sortIndex, numbering from 0. Pages whose index
+     * already matches are not touched.
+     *
+     * @return true when at least one sortIndex changed and the pages need saving
+     */
+    public static boolean renumber(List<? extends Doc> pages) {
+        boolean changed = false;
+        if (pages == null) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Doc page = pages.get(i);
+            if (page != null && page.sortIndex != i) {
+                page.sortIndex = i;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
